The debug log only shows the division grid. The addition grid, the carries, the computed sum, quotient and remainder, and the step list that drives the animation are never logged. When a lesson shows a wrong carry or a misordered step, nothing in the log shows where it went wrong. The log should show all of these once the lesson is built.

Today minhaConta calls exibeGrade right after preencheQuociente. exibeGrade writes the 13 rows of gradeDiv under the "testes" tag and nothing else. The addition grid is what the animated steps are built from, and it never reaches the log. The carry logic in preencheGradeSubiu is fiddly, with its compensation for parsing "-1" in an empty cell, so that grid is what I most want to inspect. The values valor1, valor2, soma, quociente and resto are never logged either. Neither is the list that descreveConta builds, even though draw reveals that list strictly in order.

I could log inside preencheGradeSubiu for each column, but that scatters output across the fill code. The file already has a single dump point in exibeGrade, so I extend it. It will print one line with the five values, then the four gradeAdi rows, then the gradeDiv rows as before, with the existing message text unchanged. For this to be useful, exibeGrade has to run after preencheGradeSoma and preencheGradeSubiu. At its current position, rows 0 and 3 of gradeAdi would still hold only "-1". exibeGrade only reads the grids, so moving it later changes nothing else. Right after descreveConta I log the step count and one line per step with tipo, texto, grid position and pausa in milliseconds. ContaAdiMontagem is an inner class, so the outer class can read those fields directly.

Take 45 and 38. The value line shows soma 83, quociente 1 and resto 7. The addition rows are [-1, -1, -1]… no: row 0 is [-1, 1, -1], row 1 is [-1, 4, 5], row 2 is [+, 3, 8] and row 3 is [-1, 8, 3]. The call order today would show row 0 and row 3 as all "-1". Take 95 and 5. Row 0 should end up [1, 1, -1], and the log lets me confirm the compensated carry in column 1.

Some steps have no texto: bands, the CHAVE rule, and the last empty step has an empty string. Those print as "null" or as empty brackets, which is harmless. Text steps show pos 400,0 because their y is only set at draw time. Nothing the caller gets changes: minhaConta still builds the same grids and steps in the same order, and draw is untouched. A check should confirm that the step list is identical with or without logging.

@@ -193,6 +193,12 @@
 
     private void exibeGrade() {
 
+        Log.d("testes","exibeGrade valor1[" + valor1 + "] valor2[" + valor2 + "] soma[" + soma +
+                "] quociente[" + quociente + "] resto[" + resto + "]");
+        // Addition grid rows: 0 carries, 1 first value, 2 second value, 3 sum.
+        for (int i = 0; i < 4; i++) {
+            Log.d("testes","exibeGrade adi i[" + i + "] " + Arrays.toString(gradeAdi[i]));
+        }
         for (int i = 0; i < 13; i++) {
             Log.d("testes","exibeGrade i[" + i + "] " + Arrays.toString(gradeDiv[i]));
         }
@@ -210,10 +216,17 @@
         preencheGradeParcela2();
         preencheDividendoEDivisor();
         preencheQuociente();
-        exibeGrade();
         preencheGradeSoma();
         preencheGradeSubiu();
+        // Logged only after the sum and carries are filled, so every grid row is final.
+        exibeGrade();
         descreveConta();
+        Log.d("testes","minhaConta elementos[" + elementos.size() + "]");
+        for (int i = 0; i < elementos.size(); i++) {
+            ContaAdiMontagem passo = elementos.get(i);
+            Log.d("testes","minhaConta passo[" + i + "] tipo[" + passo.tipo + "] texto[" +
+                    passo.texto + "] pos[" + passo.posX + "," + passo.posY + "] pausa[" + passo.pausa + "]");
+        }
     }
 
     /**
